The endium dynamite's countdown only lives in memory. If the chunk unloads or the world is saved and reopened while a stick is burning, the dynamite comes back with a fresh full countdown. A nearly finished fuse restarts from the beginning. There is also no way for the code that spawns the dynamite to pick a shorter or longer fuse, because the length is fixed where the entity is built. The remaining countdown should survive saving and loading. Spawning code should be able to read the fuse and set it before the entity ticks. Older saves must still load safely.

Right now the countdown is a plain private int named `fuse`, set to 100 when it is declared. `m_8119_` decrements it only on the server side, in the branch where `m_5776_()` is false. When it reaches zero or below, the entity calls `m_254849_` with power 10 and `Level.ExplosionInteraction.TNT` and then removes itself. Nothing writes the field into the entity's saved data. Every time the entity is rebuilt from disk it goes through the constructor, so the field goes back to 100.

Take a concrete case. A dynamite ticks 40 times on the server, so `fuse` is 60, and then the chunk unloads. Today it reloads with `fuse` at 100 and needs another 100 ticks. It goes off 140 ticks after it was lit instead of 100. With the countdown saved, it reloads at 60 and explodes after the remaining 60 ticks, which is what the player expects.

Mob entities already have a hook for extra save data. `m_7380_` writes into a `CompoundTag` and `m_7378_` reads it back. Both must call super, so health, attributes and the rest of the mob state are still stored. I will override both and keep the count under one key, "Fuse". Using the existing save hooks is better than anything the tick logic could do on its own. For example, I could store the time the dynamite was lit and compare it with the level time. That would tie the fuse to world time and behave oddly across dimensions or paused servers. A simple remaining-tick count matches how `m_8119_` already works.

Older saves need care. A dynamite saved before this change has no "Fuse" key. `m_128451_` returns 0 for a missing key, so reading it blindly would set `fuse` to 0 and the entity would explode on its very first tick after loading. I will check `m_128441_` first. If the key is absent, the field keeps the value the constructor gave it, which is the same behaviour those saves get today. A stored value is clamped to zero or above. A negative count can only come from a hand-edited tag, and clamping keeps the getter from reporting a value below zero.

The second part is letting spawning code choose the length. I will pull the 100 out into a public constant for the default fuse and add a getter and a setter for `fuse`. The setter also clamps negatives to 0. Setting 0 means the next server tick decrements it to -1, hits the `fuse <= 0` branch and explodes, which is the natural meaning of "no fuse left". Calling `setFuse(20)` right after construction makes the dynamite explode on its 20th server tick. The setter does not sync anything to the client. The client never reads `fuse`; it only emits smoke particles from `m_8119_`, so no synced data entry is needed.

The comment on the field currently says the explosion fires on the 100th server-side call. After this change that is only true for a fresh entity with the default fuse. I will reword it to point at the constant and mention that the remaining count is saved with the entity. I also need one new import for `CompoundTag`. The existing `m_8119_` logic, the explosion power and the spawn packet stay untouched.

Callers are unaffected. The client factory uses the packet constructor and the type-plus-level constructor, the renderer only uses the class as a type parameter, and attribute registration calls the static `createAttributes`. None of those signatures change, and the field's starting value is still 100 through the constant.

A test should pin down four things. First, an entity with `fuse` set to 60, saved into a `CompoundTag` and loaded into a new instance, reports 60 from the getter. Second, loading a tag without "Fuse" leaves the default of 100. Third, a stored -5 loads as 0. Fourth, `setFuse(1)` followed by one server-side `m_8119_` call triggers the explosion and removes the entity.

@@ -7,6 +7,7 @@
 package net.mcreator.palamod.entity;
 
 import net.mcreator.palamod.init.PalamodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -26,10 +27,16 @@
 
 public class EndiumDynamiteEntityEntity extends PathfinderMob {
 	/**
+	 * Number of server-side ticks a freshly built dynamite waits before exploding.
+	 */
+	public static final int DEFAULT_FUSE = 100;
+
+	/**
 	 * Decremented once per m_8119_ call in the branch where m_5776_() is false, so the explosion
-	 * fires when it hits 0 on the 100th such call.
+	 * fires when it hits 0. Starts at DEFAULT_FUSE and is saved with the entity, so a reloaded
+	 * dynamite resumes its remaining countdown.
 	 */
-	private int fuse = 100;
+	private int fuse = DEFAULT_FUSE;
 
 	public EndiumDynamiteEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity type always comes from
@@ -42,6 +49,18 @@
 		f_19794_ = false;
 		m_21557_(true);
 		m_6210_();
+	}
+
+	public int getFuse() {
+		return fuse;
+	}
+
+	/**
+	 * Sets the remaining server-side ticks before the explosion. Negative values are treated as 0,
+	 * which makes the dynamite explode on its next server tick.
+	 */
+	public void setFuse(int fuse) {
+		this.fuse = Math.max(0, fuse);
 	}
 
 	@Override
@@ -113,6 +132,21 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Fuse", fuse);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Fuse" entry; keep the constructor's value instead of reading 0.
+		if (compound.m_128441_("Fuse")) {
+			fuse = Math.max(0, compound.m_128451_("Fuse"));
+		}
+	}
+
 	public static void init() {
 	}
 
